The search index strip never shows which entry is active. Every row is painted with the same background, so after a tap, or while the contacts list scrolls through a section, nothing on the strip marks where the user is. Rows that show the triangle instead of text cannot be tapped at all, because the tap only reaches the text, which is hidden on those rows. The strip should highlight the active entry in both themes. The app should be able to set or clear that entry by position or by entry text. Tapping anywhere on any row should make it active and jump to it.

The adapter supplies the rows of the index strip next to the contacts list. Each bind sets the row background from `MainActivity.themeMode`: 0xFFF2F2F2 for mode 1 and 0xFF1A1A1A for any other mode. It then shows either the item's text or a triangle bitmap, and attaches a fresh `ItemClickListener` to `holder.nameText`. The adapter keeps no state about which entry the user is on. Every row at every position gets exactly the same background.

That causes two problems. The first is that the strip gives no feedback. After a tap the contacts tab jumps, but the strip looks as it did before, and nothing on it follows the section the list is showing. The second is a real bug in the triangle rows. When `item.text` is empty, the bind sets `holder.nameText` to `View.GONE`. The click listener is attached only to that same text view, so it can never receive the touch. Those rows are therefore dead to taps, even though each one gets an `ItemClickListener` like every other row.

I want the adapter to hold an active position and draw that row differently. I also want the row view itself to take the tap. Moving the listener to the row fixes the triangle rows and gives every row one place where a tap can mark it active before the jump. The two needs share one listener, so I treat them as one change.

For the state, I add a private `selectedPosition` that starts at -1, meaning nothing is active. It gets a public setter and getter. `setSelectedPosition` turns any position outside 0 to `items.size() - 1` into -1, so callers can pass -1 or a stale index to clear the highlight. If the active position does not actually change, the setter returns early and skips `notifyDataSetChanged`. That matters because the setter will probably be called often from scroll callbacks, and redrawing the whole strip on every scroll tick for nothing would be wasteful.

The contacts list most likely knows which section letter it is showing, not the index of that letter in the strip. So I also add `setSelectedText`. It searches `items` for the first entry whose `text` equals the given string and passes that index, or -1, to the position setter. A null argument clears the selection instead of failing. An empty string matches the first triangle row, because those rows carry empty text. That follows naturally from how the rows are defined, and it lets a caller activate the triangle entry by text too.

For the colours, I could keep inlining hex literals in the bind. But with an active shade per theme there would be four colours in a two-way conditional, so I pull them into named constants next to the fields. The plain colours keep their present values, 0xFFF2F2F2 and 0xFF1A1A1A. The active shades are a step darker in light mode (0xFFD6D6D6) and a step lighter in dark mode (0xFF3A3A3A), so the highlight reads as contrast in both themes. The bind computes `active` as `_position == selectedPosition` and picks the matching constant. Take themeMode 1 with `selectedPosition` 3. Today position 3 gets 0xFFF2F2F2 like every other row. Afterwards it gets 0xFFD6D6D6, while positions 2 and 4 keep 0xFFF2F2F2. In dark mode the same row would change from 0xFF1A1A1A to 0xFF3A3A3A.

I considered also changing the text colour or typeface of the active row. A recycled row would then need its original style restored. That style comes from the layout, and `SearchViewHolder` has no field to remember it in. Getting it wrong would leave stray bold or tinted rows after scrolling, so the background alone carries the highlight. The triangle bitmap keeps its theme colour, and the comment about it being rebuilt on each bind stays true.

The click handling is the subtle part. The listener still has to be replaced on every bind, for the reason the existing comment gives: a recycled row must refer to the item now at its position. I capture the position in a final local and build the `ItemClickListener` once per bind, exactly as today. I then set an anonymous `View.OnClickListener` on `rowView` that calls `setSelectedPosition` and delegates to the `ItemClickListener`. `ItemClickListener` is passed to `setOnClickListener` today, so it is surely a `View.OnClickListener` with a public `onClick`. Its body probably still has to be checked for what it does with the view argument, since it might read or cast it. To stay safe I hand it `holder.nameText`, the same view it received before, captured in a final local, rather than the row that was actually touched. Behaviour for text rows therefore stays as close to today as possible, and triangle rows pass the hidden text view, which the listener should not depend on.

One trap is that a child view marked clickable swallows the touch before the row sees it. Rows from this adapter will no longer get a listener on the text view. The layout might still declare the text clickable, so each bind calls `setClickable(false)` on it to guarantee that taps on the letters reach the row. I avoid `setOnClickListener(null)`, because on Android that call still marks the view clickable.

The order inside the row listener is: mark the position active, then jump. The jump probably scrolls the contacts list, and if that scroll also reports a section back through `setSelectedText`, it reports the same entry. The early return in the setter then makes the second call free.

The items list is public, and the caller fills it with its own list of search indexes, so its contents can change underneath the adapter. A stale `selectedPosition` beyond the end would do no harm while drawing, because it simply never equals a bound position. But `getSelectedPosition` would then report a position that no longer exists. To keep the getter honest I override `notifyDataSetChanged` so that it clears a selection at or past `items.size()` before delegating to the superclass. The setter calls that same method, and by then the position has already been validated, so the check is a no-op on that path. If the list changes without shrinking past the active index, the highlight stays on the same index. That is the caller's concern, and a caller that reorders sections should reset it.

I also update the comments. The file header currently says each bind attaches an `ItemClickListener` so that a tap jumps the contacts tab. It should now describe the row-wide listener, the active entry and its contrasting background, and that the caller can set that entry. The listener comment in the bind gains the reason the listener sits on the row. Nothing changes for existing callers. The constructor signature, `items`, `getCount` and the inflation path are untouched, and `MainActivity` keeps constructing the adapter with the layout and its index list exactly as it does now. Until it calls the new setters, the only visible differences are that tapped rows become highlighted and triangle rows respond to taps.

A test should pin down several things. `setSelectedPosition(-5)` and `setSelectedPosition(items.size())` both leave the getter at -1. `setSelectedText("B")` on a list whose entries are "A", "B", "" gives 1, and `setSelectedText("")` gives 2. After shrinking the list below the active index and calling `notifyDataSetChanged`, the getter returns -1. A bound row at the active position reports the active colour for the current theme, and its neighbours report the plain one. Performing a click on a triangle row's view marks that position active.

@@ -2,8 +2,10 @@
  * Supplies rows for a search-index list backed by the caller's SearchItem list. A row shows the
  * item's text when that text is non-empty; otherwise it shows a triangle bitmap drawn at runtime
  * in the theme colour. Rows are recycled through a SearchViewHolder kept in the view's tag, and
- * each bind attaches a new ItemClickListener so that a tap jumps the contacts tab to the item's
- * position.
+ * each bind attaches a new click listener to the whole row so that a tap on either kind of row
+ * marks it as the active entry and jumps the contacts tab to the item's position through an
+ * ItemClickListener. The active entry is drawn on a contrasting background in both themes and can
+ * also be set by the caller, for example when the contacts list scrolls into another section.
  */
 package com.ks.dialer.ex.component;
 
@@ -33,6 +35,13 @@
 	public List<SearchItem> items;
 	private int itemLayoutId;
 	private int triangleSize = 25;
+	// Row backgrounds for themeMode 1 and for any other mode, plain and active.
+	private static final int ROW_COLOR_LIGHT = 0xFFF2F2F2;
+	private static final int ROW_COLOR_LIGHT_ACTIVE = 0xFFD6D6D6;
+	private static final int ROW_COLOR_DARK = 0xFF1A1A1A;
+	private static final int ROW_COLOR_DARK_ACTIVE = 0xFF3A3A3A;
+	// Position of the active index entry, or -1 when no entry is active.
+	private int selectedPosition = -1;
 	
 	public PhoneSearchAdapter(Context context, int resource, List<SearchItem> items) {
 		super(context, resource, items);
@@ -44,6 +53,43 @@
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Marks the entry at the given position as active and redraws the list if that changes the
+	 * active entry. A position outside the list clears the active entry.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size())
+			position = -1;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the active entry, or -1 when no entry is active.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first entry whose text equals the given text as active. Text that matches no
+	 * entry, including null, clears the active entry.
+	 */
+	public void setSelectedText(String text) {
+		int position = -1;
+		if (text != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (text.equals(items.get(i).text)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
 	}
 
 	private Bitmap createTriangleBitmap() {
@@ -83,6 +129,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may shrink the list; an active entry past the end no longer exists.
+		if (selectedPosition >= items.size())
+			selectedPosition = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int _position, View _convertView, ViewGroup _parent) {
 		View rowView = _convertView;
 
@@ -103,10 +157,11 @@
 				holder = (SearchViewHolder) rowView.getTag();
 			}
 
+			boolean active = (_position == selectedPosition);
 			if (MainActivity.themeMode == 1)
-				rowView.setBackgroundColor(0xFFF2F2F2);
+				rowView.setBackgroundColor(active ? ROW_COLOR_LIGHT_ACTIVE : ROW_COLOR_LIGHT);
 			else
-				rowView.setBackgroundColor(0xFF1A1A1A);
+				rowView.setBackgroundColor(active ? ROW_COLOR_DARK_ACTIVE : ROW_COLOR_DARK);
 
 			if (item.text.length() > 0) {
 				holder.nameText.setVisibility(View.VISIBLE);
@@ -122,8 +177,19 @@
 			holder.nameText.setText(item.text);
 
 			// The listener is replaced on each bind so a recycled view always refers to the item
-			// now at this position.
-			holder.nameText.setOnClickListener(new ItemClickListener(this, item));
+			// now at this position. It sits on the whole row because the text view is hidden on
+			// triangle rows, and the text view is kept from taking the tap itself.
+			final int position = _position;
+			final TextView nameView = holder.nameText;
+			final ItemClickListener jumpListener = new ItemClickListener(this, item);
+			nameView.setClickable(false);
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedPosition(position);
+					jumpListener.onClick(nameView);
+				}
+			});
 		}
 		return rowView;
 	}
